While the company details step is being submitted, its name, website and phone fields still accept input. The values have already been read by then, so anything typed during the wait is dropped silently if the submission succeeds. The three fields should not be editable while a submission is running. They should be usable again once it succeeds or fails, and after a failure the user should be back in the field they were in. A submission that cannot start because the screen has no activity must not leave the step stuck behind its progress indicator.

When the step is completed, onComplete checks the progress view, shows progress, and reads the three fields into name, website and phone. Those three strings go to showPrompt, and the same strings decide which analytics events are logged afterwards. From that moment the text on screen has no influence on the running submission, yet nothing in this method stops the user from changing it.

The progress indicator guards against a second onComplete, because the method returns when that view is VISIBLE. That is a guard on the call and does nothing for the fields. Whether the progress view also swallows touches depends on the layout, which still has to be checked. Even if it does, a field that already has focus can keep receiving keys from an open keyboard, so a covering view would not be a full answer.

Take a user who has typed "Blue" as the company name, completes the step, and types " Door" while the request is out. Today name is "Blue", "company_name" is sent as "Blue", and the field shows "Blue Door". On success andDo runs and the longer name is lost without a word. With the fields disabled for the duration, the extra keys never land, the field still reads "Blue", and what is shown matches what is sent.

One alternative is to read the fields again when the reply arrives and submit once more if they differ. That turns one completion into an unknown number of requests and makes it unclear when andDo should run. Another is to extend the progress check, but that only concerns onComplete itself. Disabling the fields deals with the cause directly, and isEnabled is a plain View property, so no new cast is needed.

Locking creates an obligation to unlock on every way out. The error callback is the obvious one: it already hides the progress so the user can try again, and the fields have to open at the same point. Its return value of true stays, since that is what showPrompt receives from it now.

Success needs the same care. The block given to showPrompt ends in andDo, which probably moves the tour on, but this view may survive that and be shown again when the user steps back. If the fields stayed disabled, the step would then be dead. So I unlock at the top of the success block, before the analytics calls and before andDo. I leave the progress indicator alone there, because the block does not hide it today and something else probably does.

There is a third way out that is easy to miss. The activity is looked up with an early return right at the showPrompt call, after showProgress(View.VISIBLE) has already run. With a null activity the method leaves the indicator up, no callback is ever registered to take it down, and the next onComplete returns at once because the view is VISIBLE. Adding a lock on top would make that worse, so the lookup has to move ahead of both.

With the lookup first, a null activity means the method returns with the progress untouched and the fields editable, and a later call gets a fresh attempt. With a non-null activity the sequence is as before: progress goes up, the fields are read, and showPrompt gets the same three pairs. Reading after the lock is safe, since a disabled text field keeps its text.

Focus is the side effect of disabling that a user would notice. A disabled field can lose focus, and the platform may hand it to the next focusable view, which may itself be about to be disabled. After a failure the user would then have to find their place again. I therefore note which field has focus before any of them is disabled, and give focus back once they are enabled. If the phone field had it, the phone field gets it again; if none had it, nothing is requested.

Only the failure path should do that. After a success the user is on the way to somewhere else, and pulling focus into a field here could interfere with the next screen. One parameter on the unlocking helper expresses the difference, and the remembered id is cleared in both cases so it cannot leak into a later submission.

The callbacks can arrive late, after the view has been destroyed. The field access in the helpers therefore uses the nullable result of getCachedView with safe calls, unlike the hard casts used when reading the text, so a missing field is skipped. I also forget the remembered field in onDestroyView. Otherwise an error from an old submission could move focus in a view created afterwards, where the user may already be typing elsewhere. An old reply can still hide the progress of a newer submission, as it can now, and I leave that alone.

I keep the three ids in one private property so that locking and unlocking cannot drift apart, and I compute it on access, which keeps the id lookup at the time of use as it is elsewhere in the method. Nothing public changes: Screen creates BrandKitCompanyDetails() without arguments for BRAND_KIT_DETAILS, and the setup job test only checks the type of the current fragment, so both carry on as they are. The header comment describes the submission cycle, so it has to mention the lock too.

A test should complete the step with a showPrompt that has not answered yet and assert that all three fields are disabled. It should then trigger the error and check that they are enabled, hold the same text, and that the previously focused one has focus again. A second case should let the submission succeed and assert that the fields are already enabled when andDo runs. A third should call onComplete without an activity and verify that the progress view does not become visible and the fields stay enabled.

@@ -2,7 +2,9 @@
  * Collects a company name, website and phone number, pre-filled from the cached user details, and
  * hands them to showPrompt when the step is completed. A visible progress indicator marks a
  * submission in flight and blocks repeat calls; the error callback hides it again so onComplete
- * can run once more. The block given to showPrompt logs an analytics event for each non-empty
+ * can run once more. The three fields are locked while the submission runs, so the text on screen
+ * stays the text that was sent; both outcomes unlock them, and an error also gives focus back to
+ * the field that had it. The block given to showPrompt logs an analytics event for each non-empty
  * field and then runs the caller's andDo.
  */
 package com.dorderio.app.fragments.tour
@@ -26,13 +28,29 @@
 
     override fun getLayoutId() = R.layout.fragment_brand_kit_details
 
+    // The fields that are locked and unlocked together around a submission.
+    private val inputIds: List<Int>
+        get() = listOf(ViewIds.etCompanyName, ViewIds.etWebsiteUrl, ViewIds.etPhoneNumber)
+
+    // The field that had focus when the inputs were locked, or null if none of them had it.
+    private var focusedInputId: Int? = null
+
+    /**
+     * The fields are read once per submission, so they stay locked until showPrompt reports back.
+     * Every path that leaves this method after locking must end in unlockInputs().
+     */
     override fun onComplete(andDo: () -> Unit) {
         // If the progress view cannot be found, its visibility reads as null, which is not
         // VISIBLE, so the submission goes ahead.
         if (getCachedView(ViewIds.progressMain)?.visibility == View.VISIBLE)
             return
 
+        // Looked up before anything is shown or locked, so that giving up here leaves the step
+        // usable for another attempt.
+        val host = activity ?: return
+
         showProgress(View.VISIBLE)
+        lockInputs()
 
         val name = (getCachedView(ViewIds.etCompanyName) as TextInputEditText).trimmedText()
         val website = (getCachedView(ViewIds.etWebsiteUrl) as TextInputEditText).trimmedText()
@@ -43,15 +61,19 @@
                 it
         }
 
-        (activity ?: return).showPrompt(
+        host.showPrompt(
             "company_name" to name,
             "company_website" to website,
             "company_phone_number" to phone,
             onError = { _ ->
                 showProgress(View.GONE)
+                unlockInputs(restoreFocus = true)
                 true
             }
         ) {
+            // The view may outlive andDo and be shown again, so the fields must not stay locked.
+            unlockInputs(restoreFocus = false)
+
             // Only fields the user actually filled in are logged, so empty strings produce no
             // event.
             if (name.isNotEmpty())
@@ -93,6 +115,39 @@
         }
     }
 
+    /**
+     * Remembers which field has focus, then disables all of them so that nothing can be typed
+     * after their text has been read.
+     */
+    private fun lockInputs() {
+        // Read before disabling, because a disabled field may pass its focus on to the next one.
+        focusedInputId = inputIds.firstOrNull { getCachedView(it)?.hasFocus() == true }
+
+        setInputsEnabled(false)
+    }
+
+    /**
+     * Enables the fields again. With restoreFocus the field that had focus when they were locked
+     * gets it back, so the user can carry on there after an error.
+     */
+    private fun unlockInputs(restoreFocus: Boolean) {
+        setInputsEnabled(true)
+
+        if (restoreFocus)
+            focusedInputId?.let { getCachedView(it)?.requestFocus() }
+
+        focusedInputId = null
+    }
+
+    /**
+     * Fields that cannot be found are skipped, because showPrompt may report back after the view
+     * has been destroyed.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        for (id in inputIds)
+            getCachedView(id)?.isEnabled = enabled
+    }
+
     // region UI BOILERPLATE
 
     val cachedViews = mutableMapOf<Int, View>() // Always reference views through the cache, see getCachedView() below!
@@ -115,6 +170,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A late error must not move the focus in a view that is created after this one.
+        focusedInputId = null
+
         clearCache()
     }
 
